The attachment entity stores its file type as a bare Integer. The meaning of the codes (1 video, 2 audio, 4 PDF, 8 image) exists only in comments, so every caller hard-codes those numbers. Nothing helps turn an uploaded file's name or path into the right code, so each caller either guesses or leaves the type empty.

The entity should give the codes names and work out the type from the file extension when none is set. It should also answer whether an attachment has a given type or falls within a set of types, which the power-of-two codes suggest.

Stored values and existing behaviour must stay as they are.

Right now `attachtype` is a plain `Integer` field with a setter and a getter. The only record of its meaning is the comment "1:视频~2:音频~4:PDF~8:图片", which is repeated on the field, the setter and the getter. The class has no named constant for any of these values. It has no code that links the type to the file it describes, even though it holds both `name` and `attachpath`. Any code that wants "all PDF attachments", or wants to record that an upload is a video, has to repeat the literal numbers and do its own extension parsing. That is easy to get wrong, and it spreads the coding scheme across the program.

The codes are 1, 2, 4 and 8, not 1 to 4. That strongly suggests they are meant to be combined as bit flags, for example 12 for "PDF or image". Today nothing supports that either, so a caller holding such a mask has to write the bitwise test by hand.

My plan is to keep the stored representation exactly as it is and add behaviour around it. The column stays an `Integer`, and the setter and getter stay untouched. This matters because the DAO is typed on `Attach`, `AttachQuery` extends this class, and the service sets fields through the existing setters. Introducing an enum would change the property type that the persistence mapping probably binds to, so I am ruling that out. Instead I am adding public `int` constants named `ATTACHTYPE_VIDEO`, `ATTACHTYPE_AUDIO`, `ATTACHTYPE_PDF` and `ATTACHTYPE_IMAGE`, with the same values as the comment. I am also adding `ATTACHTYPE_ALL`, the OR of the four, which is 15. They sit next to `TABLE_NAME`, and because they are static they are inherited by `AttachQuery` without affecting its instances.

Inference from the file takes two pieces. A static `resolveAttachtype(String)` takes a file name or path and returns the code, or null when the extension is missing or unknown. A private helper `extensionOf` finds the last path separator (either `/` or `\`) and the last dot. It returns the text after the dot, lower-cased with `Locale.ENGLISH`. It returns null when there is no dot after the separator, when the dot is the first character of the final segment, or when the dot is the last character. Lower-casing with a fixed locale avoids the well-known problem in some default locales where an upper-case "I" does not become "i". The file already imports `java.util.Date`, so `java.util.Locale` is the only import I need.

The extension lists are private `String[]` tables, one per type, each scanned by a small `containsExtension` loop. Video covers mp4, avi, mov, wmv, flv, mkv, rmvb and 3gp. Audio covers mp3, wav, wma, aac, amr, ogg, m4a and flac. PDF covers only pdf. Image covers jpg, jpeg, png, gif, bmp and webp. These lists are a judgment call. Keeping them in plain arrays beside the resolver makes them easy to extend later without touching the logic.

On the instance side, `fillAttachtype()` fills the field only when it is null. It tries `attachpath` first and then `name`, because the stored path is the more reliable source: display names are often edited by users and may lack an extension. It returns the resulting value, which may still be null. An explicitly set type is never overwritten, so a caller that already knows the type keeps control. The path-then-name order lives in a private static two-argument `resolveAttachtype`, so it is written once.

I also considered making `setName` or `setAttachpath` infer the type automatically, and I am rejecting that. The service builds a probe entity with `new Attach()` followed by `setName(name)`, probably to query by name. If setting the name quietly filled in `attachtype`, that probe would start filtering on type as well and return fewer rows. Inference inside setters would also depend on the order in which a mapper populates a loaded row. Keeping inference as an explicit call avoids both problems.

For the same reason, the new constructor `Attach(Long businessId, Integer businesstype, String name, String attachpath)` does not call the overridable `fillAttachtype()`. It assigns the fields and then sets `attachtype` through the private static resolver. That avoids calling a public instance method during construction while `AttachQuery` is still being built. It also has a different number of parameters from `Attach(Long)`, so the existing `new Attach(attachId)` call in the delete path still resolves to the one-argument constructor.

For testing types, I am adding `hasAttachtype(int code)` for an exact match and `matchesAttachtype(int mask)` for the bit-flag case. Both return false when the type is null. I am also adding a static `isKnownAttachtype(Integer)`, which accepts only the four single codes, so input can be validated before it is stored. I am deliberately not using bean-style names such as `isVideo()` or `getAttachtypeName()`. Those would probably show up as extra properties wherever this entity is introspected or serialized, which would change outward output. The names I chose are not read or write accessors, so the set of properties stays the same.

Here are some worked examples. With `attachpath` set to "/upload/course/Lesson01.MP4", `name` set to "第一课" and `attachtype` null, the present code leaves the type null. After the change, `fillAttachtype()` finds the last separator before "Lesson01.MP4", extracts "mp4", matches the video table, stores 1 and returns 1. Then `matchesAttachtype(ATTACHTYPE_PDF | ATTACHTYPE_IMAGE)` evaluates 1 & 12 = 0 and returns false, while `hasAttachtype(ATTACHTYPE_VIDEO)` returns true.

A second example is a path of "/upload/2020.05/readme" with name "manual.pdf". For the path, the last dot comes before the last slash, so the helper returns null. The name then gives "pdf", and the type becomes 4. Against the mask 12, 4 & 12 = 4, which is nonzero, so the match succeeds.

Some edge cases need to be pinned down. A path of ".png" has its dot at index 0 and no separator (index -1). Since 0 <= -1 + 1, it counts as having no extension and resolves to null. A name like "a." resolves to null because the dot is the last character. Leading and trailing whitespace is trimmed before parsing. Null inputs return null at once. `isKnownAttachtype(12)` is false, because a combination is not a single stored code, and `isKnownAttachtype(null)` is false as well.

Everything else stays as it is. The setters, getters, date-string helpers, `toString`, `equals`, `hashCode` and `isNew` are unchanged. The service's insert and delete paths, which set `deleted`, `creatorId` and the dates directly, behave exactly as before. The header comment gains a mention of the constants and of inference, and the field comment gains a mention of the constants, so the documentation matches the class.

Tests should cover several things. Each table entry should map to its code, and matching should ignore case. Both slash styles should be handled. The fallback from path to name should work. An explicitly set `attachtype` should survive `fillAttachtype()` unchanged. The four-argument constructor should set the type the same way. The mask test should hold for every combination of single code and mask. Finally, a probe built with `new Attach()` and `setName` should still have a null `attachtype`.

@@ -3,7 +3,8 @@
  * and businesstype, with its name, file path, type code, creator, creation time, a delete flag and
  * a deletion time. Each column has a plain setter and getter, and the two date columns also have
  * yyyy-MM-dd string forms. Equality and hashing rest on attachId alone, and isNew treats an entity
- * without one as not yet saved.
+ * without one as not yet saved. The attachtype codes have named constants, can be inferred from the
+ * file extension of attachpath or name on request, and can be tested against one code or a mask.
  */
 package com.lorlanor.prd.common.attach.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +32,31 @@
     // 表名
     public static final String TABLE_NAME = "COMMON_ATTACH";
 
+    /**
+     * 附件文件类型:视频
+     */
+    public static final int ATTACHTYPE_VIDEO = 1;
+
+    /**
+     * 附件文件类型:音频
+     */
+    public static final int ATTACHTYPE_AUDIO = 2;
+
+    /**
+     * 附件文件类型:PDF
+     */
+    public static final int ATTACHTYPE_PDF = 4;
+
+    /**
+     * 附件文件类型:图片
+     */
+    public static final int ATTACHTYPE_IMAGE = 8;
+
+    /**
+     * 全部附件文件类型的组合
+     */
+    public static final int ATTACHTYPE_ALL = ATTACHTYPE_VIDEO | ATTACHTYPE_AUDIO | ATTACHTYPE_PDF | ATTACHTYPE_IMAGE;
+
     // Column labels
     // 附件表主键
     private Long attachId;
@@ -58,7 +85,7 @@
     // 删除时间
     private Date deletedate;
 
-    // 附件文件类型,1:视频~2:音频~4:PDF~8:图片
+    // 附件文件类型,1:视频~2:音频~4:PDF~8:图片,取值见 ATTACHTYPE_* 常量
     private Integer attachtype;
 
     public Attach() {
@@ -69,6 +96,17 @@
      */
     public Attach(Long attachId) {
         this.attachId = attachId;
+    }
+
+    /**
+     * 根据上传的文件构建附件,附件文件类型先按附件文件路径、再按附件名称的扩展名推断,无法识别时为空
+     */
+    public Attach(Long businessId, Integer businesstype, String name, String attachpath) {
+        this.businessId = businessId;
+        this.businesstype = businesstype;
+        this.name = name;
+        this.attachpath = attachpath;
+        this.attachtype = resolveAttachtype(attachpath, name);
     }
 
     // 附件表主键
@@ -194,6 +232,22 @@
     // 附件文件类型,1:视频~2:音频~4:PDF~8:图片
     public Integer getAttachtype() {
         return this.attachtype;
+    }
+
+    /**
+     * 判断附件文件类型是否为指定的单个类型代码,类型为空时返回 false
+     */
+    public boolean hasAttachtype(int code) {
+        Integer value = getAttachtype();
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * 判断附件文件类型是否落在类型代码的组合内,例如 ATTACHTYPE_PDF | ATTACHTYPE_IMAGE,类型为空时返回 false
+     */
+    public boolean matchesAttachtype(int mask) {
+        Integer value = getAttachtype();
+        return value != null && (value.intValue() & mask) != 0;
     }
 
     @Override
@@ -231,6 +285,16 @@
     }
 
     /**
+     * 附件文件类型为空时,先按附件文件路径、再按附件名称的扩展名推断并写入,已有类型时保持不变
+     */
+    public Integer fillAttachtype() {
+        if (getAttachtype() == null) {
+            setAttachtype(resolveAttachtype(getAttachpath(), getName()));
+        }
+        return getAttachtype();
+    }
+
+    /**
      * 判断是否是新增
      */
     public boolean isNew() {
@@ -252,4 +316,86 @@
      */
     public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
 
+    // 各附件文件类型对应的文件扩展名,均为小写
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "avi", "mov", "wmv", "flv", "mkv", "rmvb", "3gp" };
+
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "wma", "aac", "amr", "ogg", "m4a", "flac" };
+
+    private static final String[] PDF_EXTENSIONS = { "pdf" };
+
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+    /**
+     * 根据文件名或文件路径的扩展名推断附件文件类型,扩展名不区分大小写,无法识别时返回 null
+     */
+    public static Integer resolveAttachtype(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return Integer.valueOf(ATTACHTYPE_VIDEO);
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return Integer.valueOf(ATTACHTYPE_AUDIO);
+        }
+        if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return Integer.valueOf(ATTACHTYPE_PDF);
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return Integer.valueOf(ATTACHTYPE_IMAGE);
+        }
+        return null;
+    }
+
+    /**
+     * 判断给定值是否为单个已知的附件文件类型代码,组合值与 null 均返回 false
+     */
+    public static boolean isKnownAttachtype(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.intValue()) {
+        case ATTACHTYPE_VIDEO:
+        case ATTACHTYPE_AUDIO:
+        case ATTACHTYPE_PDF:
+        case ATTACHTYPE_IMAGE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // 先按附件文件路径、再按附件名称推断附件文件类型
+    private static Integer resolveAttachtype(String attachpath, String name) {
+        Integer resolved = resolveAttachtype(attachpath);
+        if (resolved == null) {
+            resolved = resolveAttachtype(name);
+        }
+        return resolved;
+    }
+
+    // 取最后一个路径分隔符之后的扩展名并转为小写,没有扩展名时返回 null
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
